The pre-sale and strike-through price checks on product details run on every bind of product cards, the detail header and order rows. For ordinary items they still read the mark's new and promotion flags before looking at the type, which rules most items out. The checks should answer ordinary items with the cheapest comparisons first, while every result stays exactly as it is today.

Today isShowFullPresale evaluates mark != null, then mark.getIsNew(), then mark.getIsPromotion(), and only then compares type with ClotheType.FULL_PRESALE. Most products are neither new, promoted nor pre-sale, so both mark getters usually run just to reach a type comparison that comes out false. isShowGonePrice makes this worse. It first compares getTagPrice() with getTranPrice(). When the prices differ, which is the usual case for discounted items, it falls into isShowFullPresale and its two mark reads, and only then tries isShowDepositPresale, the cheapest test of all. The binding code calls isShowFullPresale and isShowGonePrice for the same item, so the mark is read twice per bind when the prices differ. Order rows call isShowDepositPresale as well. These calls repeat on every scroll of a product list.

I want to reorder the conditions, not change them. isShowFullPresale checks type != ClotheType.FULL_PRESALE || mark == null first and returns false straight away. Only a FULL_PRESALE item with a mark goes on to !mark.getIsNew() && !mark.getIsPromotion(). In isShowGonePrice the three terms stay joined by ||, but the order becomes isShowDepositPresale(), then isShowFullPresale(), then the price comparison. For an ordinary item that means two type comparisons and one price comparison, with no mark access at all. I could inline the type tests into isShowGonePrice, but the class header says it builds on the two pre-sale checks so that a change to either carries over. Keeping the calls keeps that promise. Caching the flags is also out: the fields are filled from server data and can change through the setters, so a cache would need invalidating.

The results are the same boolean functions as before. The full pre-sale result is true exactly when type is FULL_PRESALE, mark is present and neither flag is set. The gone-price result is still the OR of the same three terms, only evaluated in a different order. The price getters and the mark getters are probably plain accessors with no side effects, so the order of evaluation cannot be observed. The mark getters are now reached only for full pre-sale items, so they run less often. Nothing outside these two methods needs to change. The comments get a short note on why type comes first, and the existing example in isShowGonePrice stays true.

Take an ordinary item with type null or another non-pre-sale type, a mark with isNew false and isPromotion false, tag price 399 and tran price 299. Today isShowGonePrice compares the prices and gets false. It then null-checks the mark, reads both flags and compares type, still false, then compares type again, and returns false. With the new order it compares type twice, compares the prices and returns false without touching the mark. A deposit pre-sale item at 399 against 299 returns true from the first comparison instead of the last, which is the same true as before.

A test should cover every combination of type (FULL_PRESALE, DEPOSIT_PRESALE, other), mark (null, new, promoted, plain) and equal or unequal prices. It should assert that isShowFullPresale, isShowDepositPresale and isShowGonePrice return the same values as the old expressions. In particular, a FULL_PRESALE item with a null mark must stay false for isShowFullPresale, and a new FULL_PRESALE item must stay false too.

@@ -147,9 +147,13 @@
 
     //是否全款预售：不是新品、不是促销，且类型为全款预售
     public boolean isShowFullPresale() {
-        // Without a mark this is false even for a FULL_PRESALE type, and a new or promoted item of
-        // that type also returns false.
-        return mark != null && !mark.getIsNew() && !mark.getIsPromotion() && type == ClotheType.FULL_PRESALE;
+        // The type is compared first: it is a single reference check that rules out most items,
+        // so the mark is only read for FULL_PRESALE items. Without a mark this is still false even
+        // for a FULL_PRESALE type, and a new or promoted item of that type also returns false.
+        if (type != ClotheType.FULL_PRESALE || mark == null) {
+            return false;
+        }
+        return !mark.getIsNew() && !mark.getIsPromotion();
     }
 
     //是否定金预售
@@ -161,8 +165,10 @@
     //是否隐藏划线价：与售价相同或为预售商品时不显示
     public boolean isShowGonePrice() {
         // True if any of the three holds: tag price 299 with tran price 299 gives true, and 399
-        // against 299 still gives true for a deposit pre-sale item.
-        return getTagPrice() == getTranPrice() || isShowFullPresale() || isShowDepositPresale();
+        // against 299 still gives true for a deposit pre-sale item. The two pre-sale checks run
+        // first because for ordinary items they end on a type comparison; the prices are only
+        // read when neither applies.
+        return isShowDepositPresale() || isShowFullPresale() || getTagPrice() == getTranPrice();
     }
 
     public boolean isFlashSale() {
